The tappable texts on the home map's control panel (the fuel filters, QR scan, radar and rent) each spell out the same click and padding setup. Define that look and touch area once, so the controls cannot drift apart, with behaviour unchanged.

The panel has four pieces of code that build a tappable text: the QR control, the radar control, the rent control and FilterOption. Each one calls EvnetixText with a Modifier that applies clickable and then padding(12.dp). Only the label and the action differ. FilterOption already wraps this pattern, but it is tied to viewModel.setFilter, so the other three controls cannot use it and repeat the modifier chain. Anyone who changes the padding has to find all four copies, and a missed one leaves controls of uneven size in the same panel.

I want one private composable that takes a label and an onClick callback and owns the modifier chain. FilterOption stays as a thin layer over it, because its label and fuelType parameters still suit the three filter entries. Widening FilterOption itself to take a callback would give the QR and rent controls a misleading name, and each filter entry would then have to repeat the setFilter call. The plate and the make and model texts stay as direct EvnetixText calls, since they are not tappable.

The order of the modifiers matters. With clickable before padding, the 12.dp margin belongs to the touch area; reversed, only the text itself would respond. The shared composable therefore keeps clickable first. The radar label must still be chosen from radar on each composition, so that expression stays at the call site and only its result is passed on.

For example, when radar is null, the radar control now shows maps_radar_add and a tap calls toggleRadar(); afterwards the same label and call go through the shared composable. The filter with FUEL_ELECTRIC still ends in viewModel.setFilter("ELECTRIC"), and the one with null still passes null. A Compose UI test could pin this down by tapping each control near its edge, inside the padding, and checking that its action runs.

@@ -132,10 +132,7 @@
                 FilterOption(getString(R.string.maps_filter_all), null)
                 FilterOption(getString(R.string.maps_filter_electric), FUEL_ELECTRIC)
                 FilterOption(getString(R.string.maps_filter_gasoline), FUEL_GASOLINE)
-                EvnetixText(
-                    text = getString(R.string.maps_scan_qr),
-                    modifier = Modifier.clickable { openQr() }.padding(12.dp)
-                )
+                ControlText(getString(R.string.maps_scan_qr)) { openQr() }
             }
             val cars by viewModel.carList.observeAsState()
             val radar by viewModel.radar.observeAsState()
@@ -144,27 +141,27 @@
             if (cars?.isEmpty() == true) {
                 // The label follows the stored request: add while radar holds nothing, cancel once
                 // it holds a response.
-                EvnetixText(
-                    text = getString(if (radar == null) R.string.maps_radar_add else R.string.maps_radar_cancel),
-                    modifier = Modifier.clickable { toggleRadar() }.padding(12.dp)
-                )
+                ControlText(getString(if (radar == null) R.string.maps_radar_add else R.string.maps_radar_cancel)) { toggleRadar() }
             }
             // Shown only while a car is picked; a missing plate or catalogue item shows as empty
             // text.
             car?.let {
                 EvnetixText(text = it.vehicle?.plate ?: "", fontWeight = FontWeight.Bold)
                 EvnetixText(text = it.catalogItem?.let { item -> "${item.make} ${item.model}" } ?: "")
-                EvnetixText(
-                    text = getString(R.string.maps_rent),
-                    modifier = Modifier.clickable { rentSelectedCar() }.padding(12.dp)
-                )
+                ControlText(getString(R.string.maps_rent)) { rentSelectedCar() }
             }
         }
     }
 
     @androidx.compose.runtime.Composable
     private fun FilterOption(label: String, fuelType: String?) {
-        EvnetixText(text = label, modifier = Modifier.clickable { viewModel.setFilter(fuelType) }.padding(12.dp))
+        ControlText(label) { viewModel.setFilter(fuelType) }
+    }
+
+    /** A tappable text of the panel; clickable comes before padding so the margin takes taps too. */
+    @androidx.compose.runtime.Composable
+    private fun ControlText(label: String, onClick: () -> Unit) {
+        EvnetixText(text = label, modifier = Modifier.clickable { onClick() }.padding(12.dp))
     }
 
     /** Asks to be told when a car frees up near the user, or withdraws that request. */
